When glob-documents cannot resolve a relative path, the error says doc("a/b") does not exist. That names a different function, and it reads the same whether the query has no user context or the context document or BLOB belongs to no library. A path that matches something other than a library child ends in a bare ClassCastException that never mentions the path. Each of these failures should raise FODC0002 with a message giving the right function name, the path as written and the actual cause, so query authors can fix the right thing. Paths that resolve today must keep their results.

The function is registered under the name glob-documents, but its only error text is built around doc(...), and the class comment also says doc(uri). Someone who reads the message in a query that calls both functions goes looking at the wrong call. The function's own name is therefore the first thing the message has to get right, and the class comment should agree with it.

The second problem is the claim itself. In the relative branch, top is null for one of two reasons: getUserContext(true) returns null, or the context is a document or BLOB and getOwnerLibrary() returns null. Both end at the same null check and the same throw. In neither case has any path step been looked up, so "does not exist" is a statement about the target that the code has no grounds to make. What is actually missing is the place to start from.

Take the path a/b in a query without a user context. Today the message is doc("a/b") does not exist. A reader would reasonably check whether a/b is in the database, find that it is, and be stuck. I want it to read glob-documents("a/b"): the query has no user context to resolve a relative path from. That points straight at the two remedies, which are setting a context or writing an absolute path.

Now take the same path with a user context that is a document outside any library. Today top is non-null at first, its node type is DOCUMENT_NODE, it is replaced by a null owning library, and the message is again doc("a/b") does not exist, word for word. The new text says that the context document is not stored in a library. For a BLOB it says BLOB instead, because the node type is already at hand and it tells the author which kind of node they supplied.

To tell the causes apart I have to stop overwriting top before testing it. Keeping the nested conditions and adding a flag for the reason would work, but it makes invoke harder to read for the sake of a message. I prefer to move the choice of a relative start into a method of its own, where each failure throws at the point it is discovered. The absolute branch keeps taking the database root exactly as it does now.

Inside that method the order matters. The null check on the user context comes first, since getNodeType() needs a node. A context that is neither a document nor a BLOB is returned unchanged, which is what the present code does by leaving top alone. Only after that do I ask for the owning library and test it. The call still passes true to getUserContext, so whatever that argument selects is unaffected.

The third failure sits in the iterator. nextItem casts the walker's match to MinetraLibraryChildIf and then to DomBasicLibraryChild, and the comment there admits that both casts are an assumption. If it is ever wrong, the query dies with a ClassCastException carrying class names and nothing about the path. That may be rare, but it is exactly when someone needs to know which path led there, and the exception has no link to the expression either.

I check the match with instanceof before using it and raise the same kind of error, passing getExprInfo() so that it is tied to the expression. The message includes the class name of the odd match, so nothing the ClassCastException offered is lost. Only DomBasicLibraryChild needs testing, because that is the type VersionedRootsIterator is handed. The intermediate cast to the interface contributes nothing to that call, so it and its import can go.

A null match deserves a word. Null passes through both casts today and reaches VersionedRootsIterator. I doubt the walker returns null after hasNext() says true, but I have no reason to change what happens if it does, so the check applies only to non-null matches. Turning null into a new error would be a separate decision, and it would need a look at how that iterator treats it.

The iterator needs the path for its message, and at present it receives only the split steps. Joining them back together would not be faithful: "/a/b" and "a/b" both give the steps a and b, so the leading slash would vanish, and that slash decides where resolution starts. Passing the original string alongside the steps is simpler and always shows what the author typed. The constructor is private, so widening it affects nobody beyond invoke.

I considered catching every runtime exception around the walker and rewrapping it with the path. That would cover more, but it would also swallow exceptions that probably have meaning to the surrounding code, such as those from the storage layer, and change their type for anyone who handles them. Checking the one condition this code assumes is narrower. Everything else that walker or VersionedRootsIterator may throw passes through untouched.

All three failures use FODC0002. The two relative cases already raise it, so a query that catches by code keeps working, and only the text changes. The unexpected match moves from a ClassCastException to this code, which a caller can notice, but it fits: a resource was asked for and could not be retrieved. Code that compares the old message text would have to adapt; that is the purpose of the change. Building the text in one place keeps the function name, path and reason in the same order for all three.

The timing of the errors stays as it is. The relative failures come out of invoke, before any iterator exists. The unexpected match can only be discovered during iteration, so roots from earlier matches may already have been returned by then, just as with the cast today. I want the class comment to say so, and to say that a path with no matches gives an empty sequence and is no error. The comment in invoke also needs mending, since it talks of getDocument() while the code calls getOwnerLibrary().

Tests should pin the two relative cases separately, asserting the code, the path in the text and the differing causes, with both a document and a BLOB for the second. A library as user context should still resolve a/b from itself, and a stored document should still resolve it from its owning library. An absolute path without any user context must not raise the relative error. The unexpected match probably needs a stubbed walker or a contrived library, so I would cover it only if that proves cheap.

@@ -8,7 +8,6 @@
 package com.minetra.xDB_10_5_11;
 
 import com.minetra.dom.DomBasicLibraryChild;
-import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 import com.minetra.dom.interfaces.MinetraNodeIf;
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 import com.minetra.util.LibraryPath;
@@ -22,11 +21,24 @@
 import org.w3c.dom.Node;
 
 /**
- * minetra:doc(uri)
+ * glob-documents(path)
+ * <p>
+ * A path that cannot be resolved raises FODC0002 with a message that names the path and the cause.
+ * For a relative path this happens when the query has no user context, or when the user context is
+ * a document or BLOB outside any library. It also happens when a match is not a library child; that
+ * error is raised while the items are read, so earlier matches may already have been returned.
+ * <p>
+ * A path without any matches is not an error and gives an empty sequence.
  */
 public class GlobDocumentsFunction extends ArgumentCheckedFunction {
 
 	private static final SequenceType[] argTypes = {SequenceType.ATOMIC_318};
+
+	/** The name this function is registered under, as shown in error messages. */
+	private static final String FUNCTION_NAME = "glob-documents";
+
+	/** The error code for a path that cannot be resolved. */
+	private static final String PATH_ERROR = "FODC0002";
 
 	@Override
 	public SequenceType[] getSignatures(int argc) {
@@ -48,30 +60,49 @@
 		// Only the first item of the argument is used as the path.
 		String path = ( args[0].nextItem() ).asString();
 		DomBasicLibraryChild top;
-		// A relative path starts from the user context. A document node, or a node of type 203, is
-		// replaced by its getDocument(). Having no user context raises FODC0002.
+		// A relative path starts from the user context, or from the library that owns it. Having
+		// neither raises FODC0002.
 		if (!path.startsWith("/")) {
-			top = context.getUserContext(true);
-			if (top != null) {
-				short nodeType = top.getNodeType();
-				if (nodeType == Node.DOCUMENT_NODE || nodeType == MinetraNodeIf.BLOB_NODE) {
-					// The node is replaced by its owning library, so the path steps are resolved
-					// from that library.
-					top = top.getOwnerLibrary();
-				}
-			}
-			// Also reached when the owning library is null. For the path "a/b", the message reads
-			// doc("a/b") does not exist.
-			if(top == null) {
-				throw new MinetraXQueryErrorException(info, "FODC0002", 
-					"doc(\"" + path + "\") does not exist");
-			}
+			top = findRelativeStart( info, context, path );
 		} else {
 			// An absolute path starts from the database root node.
 			top = context.getSession().getDatabase().getRoot();
 		}
 		String[] pathSteps = splitPath( path );
-		return new DocPathIterator( info, context, top, pathSteps );
+		return new DocPathIterator( info, context, top, path, pathSteps );
+	}
+
+	/**
+	 * Finds the node that a relative path is resolved from. A document or BLOB is replaced by its
+	 * owning library; any other user context is used as it is. Raises FODC0002 when there is no
+	 * user context, or when the document or BLOB has no owning library.
+	 */
+	private DomBasicLibraryChild findRelativeStart( ExprInfo info, QueryContext2 context, String path ) {
+		DomBasicLibraryChild start = context.getUserContext(true);
+		if( start == null ) {
+			throw pathError( info, path,
+				"the query has no user context to resolve a relative path from" );
+		}
+		short nodeType = start.getNodeType();
+		if( nodeType != Node.DOCUMENT_NODE && nodeType != MinetraNodeIf.BLOB_NODE ) {
+			return start;
+		}
+		DomBasicLibraryChild library = start.getOwnerLibrary();
+		if( library == null ) {
+			String kind = nodeType == Node.DOCUMENT_NODE ? "document" : "BLOB";
+			throw pathError( info, path, "the context " + kind
+				+ " is not stored in a library, so a relative path cannot be resolved from it" );
+		}
+		return library;
+	}
+
+	/**
+	 * Builds the error for a path that cannot be resolved. For the path "a/b", the message reads
+	 * glob-documents("a/b"): followed by the reason.
+	 */
+	private static MinetraXQueryErrorException pathError( ExprInfo info, String path, String reason ) {
+		return new MinetraXQueryErrorException( info, PATH_ERROR,
+			FUNCTION_NAME + "(\"" + path + "\"): " + reason );
 	}
 
 	/**
@@ -102,9 +133,14 @@
 		 * Null means the next walker match must be opened before anything can be returned.
 		 */
 		private VersionedRootsIterator currentStep;
+		/**
+		 * The path as the query gave it, for error messages.
+		 */
+		private final String path;
 
-		private DocPathIterator( ExprInfo info, QueryContext2 context, DomBasicLibraryChild top, String[] steps ) {
+		private DocPathIterator( ExprInfo info, QueryContext2 context, DomBasicLibraryChild top, String path, String[] steps ) {
 			super( info, context );
+			this.path = path;
 			this.walker = new LibraryPath( top, steps );
 		}
 
@@ -118,9 +154,13 @@
 			// Keeps looping past matches that have no roots, until the walker runs out.
 			while( currentStep != null || walker.hasNext() ) {
 				if( currentStep == null ) {
-					// Both casts assume the walker yields library children.
-					MinetraLibraryChildIf current = (MinetraLibraryChildIf)walker.next();
-					currentStep = new VersionedRootsIterator( getExprInfo(), context, false, false, (DomBasicLibraryChild) current );
+					// Versioned roots can only be read from a library child.
+					Object match = walker.next();
+					if( match != null && !( match instanceof DomBasicLibraryChild ) ) {
+						throw pathError( getExprInfo(), path,
+							"a match is not a library child but a " + match.getClass().getName() );
+					}
+					currentStep = new VersionedRootsIterator( getExprInfo(), context, false, false, (DomBasicLibraryChild) match );
 				}
 				XQueryValue value = currentStep.nextItem();
 				if( value != null ) {
